On the tipping screen the send button stays live while a tip is still on its way to the server. A second tap before the answer arrives sends the same tip again, and the user pays twice for what they meant as one. The amount and message can also be changed meanwhile, so the screen no longer shows what was sent. One press should lead to one tip: until the answer arrives, further presses do nothing and both inputs hold still. If the server refuses or the request fails, the user can correct the input and try again.

The send button's listener does nothing but call reward(), and reward() goes straight to reading the two inputs. Nothing in it records that an earlier call is still waiting for an answer. Every press with a valid amount therefore reaches sendReward, however recently the previous one did. On a slow connection that gap is easily long enough for an impatient second tap, and since the screen gives no sign that anything is under way, a second tap is the natural thing to do.

Take an amount of "2.5" and two quick taps. Today the first tap sends 2.5, and the second reads the same field, gets 2.5 again and sends it again. If both are accepted, the user has paid 5 in total and the bus receives two PaiReplyInfo events, each with score 2.5. With the new lines the first tap sets sending to true before the request goes out. The second tap meets that flag at the top of reward() and returns, so there is one request, one payment and one event.

I want the state held in a boolean of the activity, with the disabled button as its visible side. Disabling the button alone would nearly do, but Android posts a click to the message queue rather than running it inside the touch event, so a click that is already queued can still arrive after the button has been disabled. The flag settles that case whatever the view does. The flag alone would also stop the double payment, but a button that looks live and ignores the user is a poor answer, so setSending changes both together.

A debounce on time, ignoring taps for a second or so after the first, is the other common approach, and I don't want it here. The length of the wait is set by the network, not by a constant. Too short an interval lets the duplicate through, and too long a one blocks a legitimate retry after a quick refusal. The request already has a clear beginning and two clear ends, so the lock can follow those.

The inputs belong to the same lock. The amount and message are read once, at the moment of sending, and the callback later posts money, the value that was sent. If the user turns 2.5 into 10 while waiting, the screen shows 10 while 2.5 is being paid, and a success then closes the screen on a figure that was never sent. Disabling both fields keeps what is displayed equal to what is on its way. It leaves their text alone, so after a refusal the user finds the input as it was. The soft keyboard will probably close when the focused field is disabled, which I accept.

Where the lock is set matters. It has to come after the amount check, because that check returns early with the 请输入打赏数额 prompt, and locking before it would leave the user with a dead screen after typing nothing. It also has to come before sendReward, not after. If the request layer ever reports a failure straight away, from inside the call, a lock set afterwards would override the unlock and never be released.

There are two ways back to an unlocked screen. One is an answer other than ret 0: the server's text is shown, the screen stays open, and the new else branch releases the lock. The other is onError, whose comment already promises that the user can try again; that promise now depends on setSending(false), so the comment should say so. I keep the call to the base callback first there, so its handling is unaffected. For example, "2.5" refused by the server shows the refusal and leaves 2.5 in the field with the button live again, and the next press sends a fresh request.

A success deliberately does not unlock. finish() doesn't remove the window at once, and during the closing animation a tap could still land on the button. Were the lock released in a common place for both outcomes, that tap would send a second tip after the first had been confirmed, which is the very fault I am removing. Leaving the lock on costs nothing, because the screen is going away.

The close control keeps working during the wait, and I think it should: a user must be able to leave when the network hangs. The callback may then run on a finished activity, where a refusal merely re-enables views nobody sees. If the activity is recreated while a request is pending, the new instance starts unlocked. Saving the flag would be worse, since the answer goes to the old instance and the new one would stay locked for good.

The scheme relies on every request ending in either onSuccess or onError, on the main thread. The existing callback already shows a toast and calls finish(), so the thread is probably right, but it is worth checking that TypedResultCallback reports an unreadable answer through onError. RankListActivity and NewDetailVideoAdapter only start this screen by Intent, so nothing changes for them.

A test should pin down four things with a stubbed request: two presses before an answer give one call to sendReward; a refusal followed by a press gives a second call; an error followed by a press does too; and a press after ret 0 gives none. It is also worth asserting that an empty amount leaves the button and both fields enabled.

@@ -4,6 +4,10 @@
  * input and sends it through RewardApi2.sendReward. When the server answers with ret 0, it posts a
  * PaiReplyInfo on the application bus, carrying floor 1 and the paid amount as score, and closes
  * the screen. Any other answer shows the server's text and leaves the screen open.
+ *
+ * Only one tip is under way at a time. From sending until the answer, the send button and both
+ * inputs are locked. A refusal or an error unlocks them again; after a success they stay locked
+ * while the screen closes.
  */
 package com.pelmevex.app69098.activity.Pai;
 
@@ -34,6 +38,16 @@
      */
     private RewardDataEntity rewardData;
 
+    private EditText moneyInput;
+    private EditText contentInput;
+    private View rewardButton;
+
+    /**
+     * True from the moment a tip is sent until the server refuses it or the request fails. It is
+     * never reset after a success, because the screen is closing then.
+     */
+    private boolean sending = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reward);
@@ -45,7 +59,10 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_reward).setOnClickListener(new View.OnClickListener() {
+        moneyInput = (EditText) findViewById(R.id.et_money);
+        contentInput = (EditText) findViewById(R.id.et_content);
+        rewardButton = findViewById(R.id.btn_reward);
+        rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reward();
@@ -53,9 +70,25 @@
         });
     }
 
+    /**
+     * Locks or unlocks the send button and both inputs, so that the screen keeps showing the
+     * amount and message that are being sent. The text in the inputs is left alone.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        rewardButton.setEnabled(!sending);
+        moneyInput.setEnabled(!sending);
+        contentInput.setEnabled(!sending);
+    }
+
     private void reward() {
-        String amount = ((EditText) findViewById(R.id.et_money)).getText().toString().trim();
-        String content = ((EditText) findViewById(R.id.et_content)).getText().toString().trim();
+        // A click that was queued before the button was disabled still arrives here, so the flag
+        // decides and not the state of the button.
+        if (sending) {
+            return;
+        }
+        String amount = moneyInput.getText().toString().trim();
+        String content = contentInput.getText().toString().trim();
         // Empty or unparseable input becomes 0, so it gets the same prompt as a zero or negative
         // amount: "abc" gives 0 and a toast, while "2.5" is sent as 2.5.
         float parsed;
@@ -71,6 +104,8 @@
             Toast.makeText(this, "请输入打赏数额", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked before the call, so that a failure reported from inside it can still unlock.
+        setSending(true);
         // A null or empty target link is sent as ""; the message content may be empty.
         new RewardApi2<BaseResultEntity>().sendReward(1, rewardData.getTargetTid(), rewardData.getTargetType(),
                 TextUtils.isEmpty(rewardData.getTargetLink()) ? "" : rewardData.getTargetLink(), rewardData.getTargetSource(),
@@ -88,15 +123,21 @@
                             // sent.
                             rewarded.setScore(money);
                             MyApplication.getBus().post(rewarded);
+                            // Still locked here: a tap during the closing animation must not send
+                            // a second tip.
                             finish();
+                        } else {
+                            // Refused, so the user may correct the input and send again.
+                            setSending(false);
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e, int code) {
-                        // Errors are left to the base callback; the screen stays open so the user
-                        // can try again.
+                        // Errors are left to the base callback; the screen stays open and is
+                        // unlocked so the user can try again.
                         super.onError(request, e, code);
+                        setSending(false);
                     }
                 });
     }
